A voice recording for a new post has no length limit. Once the audio button is tapped, the microphone keeps recording until the user finds and taps the record button again. A forgotten recording keeps growing in the app's files directory, and if the user later taps stop, the whole oversized file is attached to the post for upload. Recordings should stop by themselves after a fixed maximum length, about two minutes. The file should then be attached exactly as if the user had stopped it, and a short notice should explain why recording ended.

Today initAudio builds a MediaRecorder. It sets the source, format and encoder, writes to a file named after the current time in the files directory, and then calls prepare and start. Nothing bounds how long it runs. The only way to end a recording is the click handler on btnRecBlogAudio, which hides the button, stops the recorder, passes mRecFileName to addImgUrl, releases the recorder and refocuses the text field. If the user never taps it, the recording continues until onDestroy, which only releases the recorder. In that case the file is never attached, and it may be left unusable on disk. If the user taps stop much later, a large file is attached and later posted.

MediaRecorder supports this directly. setMaxDuration, called after setOutputFormat and before prepare, makes the recorder stop writing at the limit. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder is created on the main thread, so the listener probably runs there too and can touch views. I prefer this to running my own timer through a Handler. It needs no state to cancel when the user stops early, and the limit is enforced by the recorder itself rather than approximately by a posted message.

When the limit is reached, the app should do exactly what the record button does: hide the button, stop, attach, release and refocus. Copying that block into the listener would leave two versions to keep in sync. Instead I move the stop logic into a stopRecording method that both the button and the listener call. The method looks up btnRecBlogAudio and newBlog by id, because the final locals from initPostBtns are not reachable from initAudio. Its behaviour matches the current handler step for step. The button is hidden first. It returns early when mRecorder is null. A RuntimeException from stop is logged, and the file is not attached. The recorder is released either way, and the text field is refocused.

The limit is a constant, MAX_REC_MS = 2 * 60 * 1000, which is 120,000 ms. setMaxDuration takes an int in milliseconds, so an int constant fits without a cast. I set the limit and the listener right after setOutputFile and before prepare. That satisfies the required order and stays inside the existing try block, so a failure in either call takes the same release-and-clear path as before.

The listener checks that the reporting recorder is still mRecorder. If the user taps stop at nearly the same moment as the limit is reached, the first call clears mRecorder. A late info callback from the old recorder is then ignored instead of calling stopRecording again. If it did reach stopRecording, that would be harmless anyway, because of the null check. After stopping, it shows a centred long toast, using the same Toast and Gravity pattern as the post button. The toast says the recording stopped at the time limit. It does not claim the file was attached, because stop can throw and skip the attachment.

One edge case is the permission path. When RECORD_AUDIO has not been granted yet, initAudio requests it and returns. onRequestPermissionsResult with code 2 then calls initAudio again. Both paths build the recorder in the same place, so both get the limit. Blog views that record through request code 3 use their own initAudio, so this change does not affect them.

For a first example, the user taps the audio button and talks for 30 seconds, then taps the record button. Today and afterwards the result is the same: the recorder stops, the 30-second file is attached through addImgUrl, and the button is hidden. For a second example, the user taps the audio button and leaves the screen alone for ten minutes. Today the recorder is still running after ten minutes, and a later tap attaches a ten-minute file. With the new lines, at 120,000 ms the recorder reports the limit. stopRecording hides the button, stops, attaches the two-minute file and releases, and the toast appears. A later tap is impossible because the button is gone.

The comment above the audio button's click handler says the record button is shown so the user can stop the recording. It still holds, but it should now mention that recording also ends at the limit, so I update it. The onDestroy cleanup stays as it is. It still covers a recording interrupted before the limit.

A test should check three things. Setting the limit to a small value must stop the recorder, clear mRecorder, hide btnRecBlogAudio and add one thumbnail to newImages. A manual stop before the limit must behave exactly as before. An info callback arriving after a manual stop must not attach a second file.

@@ -515,6 +515,11 @@
     public MyBlogView mCurBlogView;
     MediaRecorder mRecorder;
     String mRecFileName;
+    /**
+     * Longest voice recording in milliseconds; the recorder stops itself at this point and the
+     * file is attached as if the record button had been tapped.
+     */
+    static final int MAX_REC_MS = 2 * 60 * 1000;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 sends the picked URI to mCurBlogView and clears it; request 2 attaches it to
@@ -565,7 +570,7 @@
             }
         });
         // Opens the composer and starts recording at once; the record button is shown so the user
-        // can stop it.
+        // can stop it, and the recording also ends by itself after MAX_REC_MS.
         btnNewBlogAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -579,23 +584,7 @@
         btnRecBlogAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnRecBlogAudio.setVisibility(View.GONE);
-                // With no recorder, for example while permission is still pending, the tap only
-                // hides the button.
-                if (mRecorder == null) {
-                    return;
-                }
-                try {
-                    // If stop throws, the file is not attached, but the recorder is still released
-                    // below.
-                    mRecorder.stop();
-                    addImgUrl(mRecFileName);
-                } catch (RuntimeException e) {
-                    MyOtherUtils.myLogE(e);
-                }
-                mRecorder.release();
-                mRecorder = null;
-                newBlog.requestFocus();
+                stopRecording();
             }
         });
 
@@ -687,6 +676,30 @@
         }
     }
 
+    /**
+     * Stops the running recording, attaches its file to the new post and hides the record button.
+     * Used by the record button and by the time limit alike.
+     */
+    void stopRecording() {
+        final Button btnRecBlogAudio = (Button) findViewById(R.id.btnRecBlogAudio);
+        btnRecBlogAudio.setVisibility(View.GONE);
+        // With no recorder, for example while permission is still pending, the call only hides
+        // the button.
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            // If stop throws, the file is not attached, but the recorder is still released below.
+            mRecorder.stop();
+            addImgUrl(mRecFileName);
+        } catch (RuntimeException e) {
+            MyOtherUtils.myLogE(e);
+        }
+        mRecorder.release();
+        mRecorder = null;
+        findViewById(R.id.newBlog).requestFocus();
+    }
+
     public void initAudio(Context context) {
         // On Android M and later without microphone permission, asks for it with code 2 and
         // returns; a grant calls this method again.
@@ -709,6 +722,20 @@
                 // .mp4.
                 mRecFileName = getFilesDir().getAbsolutePath() + "/" + new Date().getTime() + ".mp4";
                 mRecorder.setOutputFile(mRecFileName);
+                // The recorder ends by itself after MAX_REC_MS and reports it here; a report from
+                // a recorder that was already stopped by hand is ignored.
+                mRecorder.setMaxDuration(MAX_REC_MS);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            stopRecording();
+                            Toast toast = Toast.makeText(ForumActivity.this, "Recording stopped at the time limit.", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    }
+                });
                 mRecorder.prepare();
                 mRecorder.start();
             } catch (Exception e) {
